The linkage control list never tells the user that a category is empty. The "not found" placeholder is built and then hidden for good. Deleting the last control leaves a blank grid. For the security, environment and timer categories, a reply with no controls keeps showing the old items, so controls removed elsewhere linger on screen. Saving in one of the editors does not refresh the list either.

Each page should always reflect what the server last reported. That means:
- an empty category shows the placeholder instead of the grid;
- an empty reply clears the list in every category;
- a successful edit refreshes the page.

Today the fragment builds its placeholder in showEmptyView from cart_emptylayout and sets the icon and the "设备未找到" text. It then hides that text and the button, adds the view to emptyLayout, and sets emptyLayout to GONE. Nothing ever makes emptyLayout visible again, so the placeholder is dead weight. Whatever the adapter holds, the user sees the grid, and when the grid has no items the page is simply blank. That is the main gap I want to close.

A second problem sits in the query replies and would defeat any empty state by itself. In queryControls, case 0 sets the data whenever combs is non-null, and its own comment says an empty result clears the list. Cases 1, 2 and 3 instead require controls.size() > 0 before calling setData. So a successful security, environment or timer reply carrying an empty list leaves the previous items on screen.

Take a concrete case. The security page shows three controls and the server answers with result "success" and controls []. Today the three stale tiles stay and nothing indicates the category is actually empty. Under the new rule the list is cleared, the grid is hidden, and the placeholder appears. I align all four categories on case 0's rule: a null list leaves the items alone, an empty list clears them.

Deletes have the same blind spot. The deleteItem branches remove the item on a success reply and call notifyDataSetChanged, but nothing looks at whether the list is now empty. Deleting the only timer control leaves an empty grid with no message.

The last piece is onActivityResult. It only forwards to the superclass, and its comment says editor results get no handling. After a user saves in WillCombinationActivity or one of the other editors, the page keeps showing the old item until something else triggers queryControls. The hosting activity calls queryControls on the current page from two places, probably on page changes. That does not cover returning from an editor opened by this fragment.

The shape of the solution is one small helper, updateEmptyState. It checks whether the adapter's list is null or empty, then shows emptyLayout and hides recyclerView in that case, and does the reverse otherwise. Hiding the RecyclerView too, rather than only layering the placeholder, keeps the placeholder from sitting over an invisible but touchable grid.

I call the helper in every place that changes what the adapter holds:
- after setData (or its skip) in all four query branches;
- after the remove and notifyDataSetChanged in all four delete branches.

All of these already run inside the Runnables posted with runOnUiThread, so the visibility changes happen on the main thread, as view changes must.

I considered calling updateEmptyState from initAllMembers as well, right after the placeholder is built. That would show "设备未找到" the moment the page appears, before the query reply arrives, and then flip to the grid. The flash would be misleading. So the placeholder stays hidden at start, exactly as today, and only a reply or a delete decides whether to show it.

For clarity I rename the private showEmptyView to buildEmptyView. The old name already lied, since the method ends by hiding the layout, and nothing outside this class can call a private method. The build step now leaves the text visible, because a placeholder with only an icon says little. The button stays GONE, since there is no action for it here.

Another option would be to let the adapter own the empty state, for example through an observer on its data. The adapter is shared code I should not reshape for this. Also, the four delete paths here bypass setData: they call adapter.getData().remove(...) followed by notifyDataSetChanged directly. An observer would probably still catch notifyDataSetChanged. But calling the helper explicitly at the points where this fragment changes the list is simpler, keeps the change in this class, and is easy to read.

For the refresh after editing, onActivityResult now re-runs queryControls when resultCode is Activity.RESULT_OK and the request code is one of 200, 300, 400 or 500, the codes editItem uses. Any other result still goes only to the superclass.

Whether the editors actually return RESULT_OK on save still has to be checked. If they do not, this branch simply never fires and behaviour stays as it is today, so the check is safe either way. Re-querying rather than patching the single item is deliberate. For case 3 the editor works on a fetched detail record of a different type than the list item, so only a fresh query gives the adapter correct list items. Activity is already imported, so RESULT_OK needs no new import.

There are edge cases:
- A failed reply, where result is not "success", still changes nothing, including the placeholder. The last known state stays, which is consistent with how failures are treated everywhere in this class.
- A successful reply with a null list now triggers updateEmptyState against whatever the adapter already holds. That merely restates the current state.
- In the security, environment and timer delete branches, removal is by index, and the existing comment about index drift still applies. I am not changing that. The helper only reads the list's size after removal, so it is correct however the removal went.
- If adapter.getData() returns null before any setData, the helper treats that as empty rather than throwing.

Callers are unaffected in signature. WillLinkageActivity still builds fragments with newInstance and calls queryControls, and both keep their names and meanings. The visible differences are the ones the task asks for:
- an empty category now shows the placeholder;
- empty replies clear the list in all categories;
- a confirmed edit refreshes the page.

A test should pin down several things:
- After a successful empty reply in case 1, 2 or 3, the adapter is empty, emptyLayout is VISIBLE and recyclerView is GONE.
- After a reply with items, the reverse holds.
- After deleting the last item in any category, the placeholder shows.
- A failed reply leaves both visibilities untouched.
- Before any reply the placeholder is GONE.
- onActivityResult with RESULT_OK and code 500 issues a timer query, while RESULT_CANCELED, or an unrelated code such as 100, issues nothing.

@@ -94,7 +94,9 @@
         recyclerView.setAdapter(adapter);
         emptyLayout = (FrameLayout) mRootView.findViewById(R.id.fl_emptylayout);
         // This method sends no request; the grid gets items only when queryControls is called.
-        showEmptyView();
+        // The placeholder is built here but stays hidden until the first reply or delete decides
+        // whether the category has any controls, so it does not flash before loading.
+        buildEmptyView();
     }
 
     /**
@@ -132,10 +134,12 @@
                                     @Override
                                     public void run() {
                                         // A null result leaves the adapter's current items in
-                                        // place; an empty result clears the list.
+                                        // place; an empty result clears the list. Either way the
+                                        // placeholder then follows what the adapter holds.
                                         if (data1.combs != null) {
                                             adapter.setData(data1.combs);
                                         }
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -160,12 +164,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Unlike case 0, an empty control list is skipped here as
-                                        // well as a null one, so a reply with no controls leaves
-                                        // the previous items on screen.
-                                        if (securitySearchData.controls != null && securitySearchData.controls.size() > 0) {
+                                        // As in case 0, a null control list leaves the current
+                                        // items in place, while an empty one clears the list, so
+                                        // controls removed elsewhere do not stay on screen.
+                                        if (securitySearchData.controls != null) {
                                             adapter.setData(securitySearchData.controls);
                                         }
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -189,9 +194,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (searchData.controls != null && searchData.controls.size() > 0) {
+                                        if (searchData.controls != null) {
                                             adapter.setData(searchData.controls);
                                         }
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -215,9 +221,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (searchData.controls != null && searchData.controls.size() > 0) {
+                                        if (searchData.controls != null) {
                                             adapter.setData(searchData.controls);
                                         }
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -229,17 +236,17 @@
     }
 
     /**
-     * Builds the placeholder from cart_emptylayout with the none-found icon, hides its text and
-     * button, adds it to emptyLayout and then hides emptyLayout itself. As a result nothing of the
-     * placeholder is visible after this call.
-     */
-    private void showEmptyView() {
+     * Builds the placeholder from cart_emptylayout with the none-found icon and its text, hides
+     * its button and adds it to emptyLayout. emptyLayout itself starts hidden; updateEmptyState
+     * shows it once a reply or a delete leaves the category without controls.
+     */
+    private void buildEmptyView() {
         View emptyView = View.inflate(getActivity(), R.layout.cart_emptylayout, null);
         final ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_cartempty);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_none_promt));
         TextView textContent = (TextView) emptyView.findViewById(R.id.tv_textcontent);
         textContent.setText("设备未找到");
-        textContent.setVisibility(View.GONE);
+        textContent.setVisibility(View.VISIBLE);
         Button btnCartEmpty = (Button) emptyView.findViewById(R.id.btn_cartempty);
         btnCartEmpty.setVisibility(View.GONE);
         TextView sub_content = (TextView) emptyView.findViewById(R.id.tv_sub_content);
@@ -247,6 +254,17 @@
         emptyLayout.addView(emptyView);
         emptyLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the placeholder instead of the grid when the adapter holds no items, and the grid
+     * otherwise. A null list counts as empty. It changes views, so it is only called from the
+     * Runnables posted to the UI thread after a query or delete reply.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -309,6 +327,8 @@
                                         // animating one removal.
                                         adapter.getData().remove(combinationItemData);
                                         adapter.notifyDataSetChanged();
+                                        // Deleting the last control shows the placeholder.
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -340,6 +360,7 @@
                                         // B, C] removes B if the list has not changed in between.
                                         adapter.getData().remove(index);
                                         adapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -366,6 +387,7 @@
                                     public void run() {
                                         adapter.getData().remove(index);
                                         adapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -392,6 +414,7 @@
                                     public void run() {
                                         adapter.getData().remove(index);
                                         adapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -604,11 +627,23 @@
     }
 
     /**
-     * Only forwards to the superclass. Results from the editors opened in editItem get no handling
-     * in this class.
+     * Forwards to the superclass, then re-queries the current category when one of the editors
+     * opened in editItem (request codes 200, 300, 400 and 500) returns RESULT_OK, so saved changes
+     * and the placeholder show without leaving the page. Other results get no further handling.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+                queryControls();
+                break;
+        }
     }
 }
